The helper tests leave gaps that let broken helpers pass. All buttons of an alert are pressed in one dialog, although the first press already closes it, and buttons that an alert should not have are never looked at. The offline check follows a case that is already offline. The foreground check uses two foreground processes, so it cannot tell whose entry counts. A saved token is never read before it is removed. Conversion is tried at one density and log splitting at one length. Please tighten these cases so that each one fails when its helper is wrong.

These tests mostly check the right helpers, but several of them would still pass if the helper were wrong in the very respect the test is about. I want to go through them with one question: which plausible mistake would slip past the assertion as it stands? Where there is an answer, I add the counter-case. The production helpers stay as they are, and so do the behaviours the tests already assert.

The alert test shows one dialog per case and then presses every button in it. An `AlertDialog` closes itself after any of its buttons is pressed, and the loop idles the main looper after each click, so the dialog is already closed when the second button is pressed. For the two-button alert, "Yes" is pressed in an open dialog and "No" in a closed one. The click still reaches its listener, so the test passes, but no user can press buttons in that sequence.

I therefore show a fresh dialog for each button and press only that button. For the "Yes", "No", "Later" case this means three dialogs. In the second one, `clicked` must equal `listOf("No")` after the click, where today the comparison comes once at the end against all three titles. This loses nothing: every button is still pressed, and its recorded action is now compared on its own. The comment above `act` speaks of a final comparison and of order, so it has to change as well.

With one press per dialog, I can also check that the dialog is showing before the click and not showing after it. The idle call matters for both results, because the action and the closing are messages posted to the main looper. Asserting before idling would read the state too early.

The alert test also never looks at buttons that should be absent. If `showOneButtonAlert` put up a stray negative button, the loop would not notice, because it walks only the expected titles. I walk all three button identifiers instead, and expect `View.VISIBLE` for those with a title and `View.GONE` for the rest. `GONE` is what the library sets on a button without text. The title "T" is passed to all three helpers and never checked, so I read it from the dialog's title view next to the message. The helpers probably hand it straight to the dialog builder.

The `NSLog` test uses a single text of 9000 characters, which gives two full chunks and a rest of 1000. That leaves out the most common input, a short message, and the smallest overflow. I turn the test into a small table of expected splits: a single "a", then 4000 characters followed by one "b", and then the present 9000-character text. For the 4001-character text, the expected entries are one of 4000 characters and one of a single character.

Each case has to clear the log first, otherwise entries from the previous case would be counted too. I leave out texts whose length is an exact multiple of 4000. Whether an empty last entry may appear there depends on how `NSLog` handles its rest, and that still has to be checked before a test fixes it.

The connectivity test has an ordering problem. Its loop ends with Bluetooth, for which `isOnline` is already false, and then it removes the active network info and asserts false again. Suppose `isOnline` somehow kept answering from the last capabilities. Under the present order it would answer false for Bluetooth, and the offline assertion would pass. If the last case is online, the same faulty helper answers true and the assertion fails.

So I let each case carry a list of transports and put Bluetooth together with Wi-Fi at the end, expecting online. That also checks that an extra transport does not hide a usable one. A case with no transport at all expects offline, because capabilities alone should not count as a connection. The three existing cases remain with the same expectations. I prefer this to repeating a Wi-Fi setup after the loop, since one table shows the order and the reason for it in a single place.

The process-state test has a similar weakness. Its comment says that another foreground process listed first does not decide the result, but the app's own entry in that list is also in the foreground. A helper that read only the first entry would give `ApplicationState.active` for that list and `ApplicationState.background` for the list with just the cached app, so both present assertions would pass. With "other" in the foreground and the app cached, the same helper gives `active` where `background` is expected, and the test fails.

I keep the list with two foreground entries and the list with only the cached app, and add lists in which the two importances differ, with the app's entry both first and last. Reading the first entry, the last entry or any foreground entry then fails somewhere in the table. The empty list that yields `ApplicationState.kill` stays after the loop. I do not add a list that holds only foreign processes, because nothing here says whether that should mean background or kill.

The conversion test sets "xxhdpi" once and checks density 3 only. A hard-coded factor of 3 would pass it. I run 10 dp through densities 1, 1.5, 2 and 3, which gives 10, 15, 20 and 30 px, and convert each value back to 10 dp. Changing the density within one test also catches a conversion that reads it once and keeps it. These products and quotients are all whole numbers, so the table does not depend on rounding. The 31 px check, which is 10.33 dp and gives 10, stays after the loop, where the density is still 3.

The preference test saves "key" under "authToken", removes it and asserts null. If `saveString` did nothing, `getString` would return null before and after, and the test would pass. I read the token through a second `userDefaults(app)` object while it is still stored, so that null after the removal means the removal worked. I also save a second token and a false flag over the first values, and read the flag with a default of true. A helper that treated a stored false as missing would answer true there. The flag is then set back to true, because the later checks rely on it, and the user object is read again after the token is removed.

The main risk is that one of these sharper expectations exposes a real difference in a helper. I chose cases that follow from what the tests already state, so I expect them to hold, but they have to be run against the helpers to confirm that. If one fails, the helper should be examined before the expectation is touched. The only new import is `android.view.View`; the title view's identifier comes from the appcompat library that the test already uses for `AlertDialog`.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.*
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -47,49 +48,72 @@
     fun alertsShowBlackButtonsThatRunTheirActions() {
         val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val clicked = mutableListOf<String>()
-        // Each listener records the name it was built with, so the final comparison shows which
-        // action each button ran and in what order.
+        // Each listener records the name it was built with, so the comparison after a click shows
+        // which action the pressed button ran.
         fun act(name: String) = OnClickListener { _, _ -> clicked += name }
         val shows = listOf(
             listOf("Ok") to { a.showOneButtonAlert("T", "M1", "Ok", act("Ok")) },
             listOf("Yes", "No") to { a.showTwoButtonAlert("T", "M2", "Yes", act("Yes"), "No", act("No")) },
             listOf("Yes", "No", "Later") to { a.showThreeButtonAlert("T", "M3", "Yes", act("Yes"), "No", act("No"), "Later", act("Later")) })
-        for ((titles, show) in shows) {
+        val ids = listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL)
+        // A click closes the dialog, so each button is pressed in a dialog shown just for it.
+        for ((titles, show) in shows) for ((pressed, title) in titles.withIndex()) {
             show()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // The messages are M1, M2 and M3, so a case's button count also names its message.
             assertEquals("M${titles.size}", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+            assertEquals("T", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+            ids.forEachIndexed { i, id ->
+                val button = dialog.getButton(id)
+                // A button the alert was given no title for must not appear.
+                assertEquals(if (i < titles.size) View.VISIBLE else View.GONE, button.visibility)
+                if (i < titles.size) {
+                    assertEquals(titles[i], button.text)
+                    assertEquals(a.getColor(R.color.black), button.currentTextColor)
+                }
+            }
             clicked.clear()
-            titles.forEachIndexed { i, title ->
-                val button = dialog.getButton(listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL)[i])
-                assertEquals(title, button.text)
-                assertEquals(a.getColor(R.color.black), button.currentTextColor)
-                button.performClick()
-                // Idling runs whatever the click posted to the main looper, so that button's
-                // action has run before the next button is tried.
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertEquals(titles, clicked)
+            assertTrue(dialog.isShowing)
+            dialog.getButton(ids[pressed]).performClick()
+            // Idling runs whatever the click posted to the main looper: the button's action and
+            // the closing of the dialog.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(title), clicked)
+            assertFalse(dialog.isShowing)
         }
     }
 
     @Test
     fun nsLogSplitsInto4000CharChunks() {
-        ShadowLog.clear()
-        val chunks = listOf("a".repeat(4000), "b".repeat(4000), "c".repeat(1000))
-        // The input has 9000 characters in all: two full 4000-character chunks and a
-        // 1000-character rest, each logged as its own entry under the empty tag.
-        single.NSLog(chunks.joinToString(""))
-        assertEquals(chunks, ShadowLog.getLogsForTag("").map { it.msg })
+        // Each case is the expected split of its own joined text: a short message, a text one
+        // character over the limit, and two full chunks with a 1000-character rest.
+        val cases = listOf(
+            listOf("a"),
+            listOf("a".repeat(4000), "b"),
+            listOf("a".repeat(4000), "b".repeat(4000), "c".repeat(1000)))
+        for (chunks in cases) {
+            ShadowLog.clear()
+            single.NSLog(chunks.joinToString(""))
+            // Every chunk is logged as its own entry under the empty tag.
+            assertEquals(chunks, ShadowLog.getLogsForTag("").map { it.msg })
+        }
     }
 
     @Test
     fun onlineStateAndApplicationState() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Wi-Fi and cellular count as online and Bluetooth does not, even though each case has an
-        // active network with capabilities.
-        for ((transport, online) in listOf(TRANSPORT_WIFI to true, TRANSPORT_CELLULAR to true, TRANSPORT_BLUETOOTH to false)) {
-            val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        // Wi-Fi and cellular count as online. Bluetooth alone and no transport at all do not, even
+        // though each case has an active network with capabilities. The last case is online, so the
+        // offline answer after the loop can only come from the missing network.
+        val transportCases = listOf(
+            listOf(TRANSPORT_WIFI) to true,
+            listOf(TRANSPORT_CELLULAR) to true,
+            listOf(TRANSPORT_BLUETOOTH) to false,
+            emptyList<Int>() to false,
+            listOf(TRANSPORT_BLUETOOTH, TRANSPORT_WIFI) to true)
+        for ((transports, online) in transportCases) {
+            val caps = ShadowNetworkCapabilities.newInstance()
+            transports.forEach { shadowOf(caps).addTransportType(it) }
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
             assertEquals(online, single.isOnline(app))
         }
@@ -100,22 +124,36 @@
 
         val am = shadowOf(app.getSystemService(ActivityManager::class.java))
         fun process(name: String, importance: Int) = RunningAppProcessInfo().also { it.processName = name; it.importance = importance }
-        // Another foreground process listed first does not decide the result; the entry with the
-        // app's package name does.
-        am.setProcesses(listOf(process("other", IMPORTANCE_FOREGROUND), process(app.packageName, IMPORTANCE_FOREGROUND)))
-        assertEquals(ApplicationState.active, single.getApplicationState(app))
-        am.setProcesses(listOf(process(app.packageName, IMPORTANCE_CACHED)))
-        assertEquals(ApplicationState.background, single.getApplicationState(app))
+        val own = app.packageName
+        // The entry with the app's package name decides the result, wherever it is listed. Where
+        // the other process has a different importance, reading its entry gives the wrong state.
+        val processCases = listOf(
+            listOf(process("other", IMPORTANCE_FOREGROUND), process(own, IMPORTANCE_FOREGROUND)) to ApplicationState.active,
+            listOf(process("other", IMPORTANCE_CACHED), process(own, IMPORTANCE_FOREGROUND)) to ApplicationState.active,
+            listOf(process(own, IMPORTANCE_FOREGROUND), process("other", IMPORTANCE_CACHED)) to ApplicationState.active,
+            listOf(process(own, IMPORTANCE_CACHED)) to ApplicationState.background,
+            listOf(process("other", IMPORTANCE_FOREGROUND), process(own, IMPORTANCE_CACHED)) to ApplicationState.background,
+            listOf(process(own, IMPORTANCE_CACHED), process("other", IMPORTANCE_FOREGROUND)) to ApplicationState.background)
+        for ((processes, state) in processCases) {
+            am.setProcesses(processes)
+            assertEquals(state, single.getApplicationState(app))
+        }
         am.setProcesses(emptyList()) // the shadow then answers null, as the system may
         assertEquals(ApplicationState.kill, single.getApplicationState(app))
     }
 
     @Test
     fun dpAndPxFollowTheDisplayDensity() {
-        RuntimeEnvironment.setQualifiers("xxhdpi")
-        assertEquals(3f, Resources.getSystem().displayMetrics.density)
-        // At density 3, 10 dp is 30 px, and 31 px is 10.33 dp, which comes back as 10.
-        assertEquals(30, 10.px)
+        // Each case gives the pixels that 10 dp takes at its density. The density changes within
+        // the test, so a conversion that kept an earlier one would fail.
+        val cases = listOf(Triple("mdpi", 1f, 10), Triple("hdpi", 1.5f, 15), Triple("xhdpi", 2f, 20), Triple("xxhdpi", 3f, 30))
+        for ((qualifiers, density, pixels) in cases) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            assertEquals(density, Resources.getSystem().displayMetrics.density)
+            assertEquals(pixels, 10.px)
+            assertEquals(10, pixels.dp)
+        }
+        // The last case leaves density 3, where 31 px is 10.33 dp, which comes back as 10.
         assertEquals(10, 31.dp)
     }
 
@@ -128,11 +166,21 @@
         prefs.saveBoolean("isTermsAgreed", true)
         // A fresh userDefaults(app) reads back the same user, so the value lives in preferences
         // and not in the first helper object.
-        assertEquals(user, userDefaults(app).readUserObject())
+        val fresh = userDefaults(app)
+        assertEquals(user, fresh.readUserObject())
+        // The token is read while it is stored, so null after its removal means it was removed.
+        assertEquals("key", fresh.getString("authToken"))
+        // A second save replaces the first, and a stored false wins over a default of true.
+        prefs.saveString("authToken", "key2")
+        prefs.saveBoolean("isTermsAgreed", false)
+        assertEquals("key2", prefs.getString("authToken"))
+        assertFalse(prefs.getBoolean("isTermsAgreed", true))
+        prefs.saveBoolean("isTermsAgreed", true)
         prefs.removeValue("authToken")
         // Removing one key leaves the others, and clearing then drops both the user object and the
         // flag, which falls back to the given default.
         assertNull(prefs.getString("authToken"))
+        assertEquals(user, prefs.readUserObject())
         assertTrue(prefs.getBoolean("isTermsAgreed", false))
         prefs.clearSharedPreference()
         assertNull(prefs.readUserObject())
